The Oracle Spring connection always enables DBMS_OUTPUT with no buffer limit, so a batch whose PL/SQL prints heavily can keep consuming session memory on the database. Let a caller optionally set a buffer size in bytes before connecting. Without one, output must stay unlimited as today.

DBMS_OUTPUT_ENABLE is a fixed block with NULL written into it, and connect passes it to accessor.prepareCall unchanged. NULL means no upper limit, which is a sensible default because put_line output is never cut short. It also means that a procedure printing in a long loop keeps filling the buffer in the database session until something reads it, and a caller has no way to ask for a ceiling. A caller could probably run a second ENABLE afterwards, but every job would then have to repeat that itself.

I keep the size as an optional value on the framework object rather than as another connect parameter. The tasklet base creates an OraSBFramework and calls connect with dataSource and transactionManager, so that call keeps compiling and behaving as it does now. The constant becomes a template with one slot, filled with the word NULL when no size is set and with the digits otherwise. A bind variable would also work in principle, but I would have to check that accessor.execute leaves bound values alone, and it would change the default statement. Since the value is an Integer, only a number can end up in the text, and using its toString avoids locale-dependent digits or grouping.

With nothing set, the text sent today is BEGIN DBMS_OUTPUT.ENABLE(NULL); END; and it stays exactly that. With 200000 set, the new text is BEGIN DBMS_OUTPUT.ENABLE(200000); END;, where at present there is no way to get anything but NULL. Setting null again returns to unlimited. The value is read while connect runs, so changing it later does not affect a session that is already open. I do not check the range: which sizes are accepted or adjusted is the database's decision, and any SQLException it raises can leave connect, which already declares it.

The comments that say NULL is always passed have to be corrected too, or they would mislead as soon as a size is set. A test should capture the text given to prepareCall and pin down both forms, plus the return to NULL after a size is cleared. An integration test could print more than a small limit allows and expect the procedure to fail with the buffer overflow error. It is still worth checking that tasklets needing a limit can reach the framework object before connect is called.

@@ -34,8 +34,21 @@
      * DMBS用処理(Oracle)<br>
      * コネクションを取得後、「DBMS_OUTPUT.ENABLE(NULL);」を実行して<br>
      * PL/SQLプロシージャ内のDBMS_OUTPUT.PUT_LINEの出力文字バイト数無制限にする。<br>
+     * バッファ上限が設定されている場合は、NULLの代わりにその値を指定する。<br>
      */
-    private static final String DBMS_OUTPUT_ENABLE = "BEGIN DBMS_OUTPUT.ENABLE(NULL); END;";
+    private static final String DBMS_OUTPUT_ENABLE = "BEGIN DBMS_OUTPUT.ENABLE(%s); END;";
+
+    /** DBMS_OUTPUTのバッファ上限(バイト数)。nullの場合は無制限。 */
+    private Integer dbmsOutputBufferSize = null;
+
+    /**
+     * DBMS_OUTPUTのバッファ上限を設定する。<br>
+     * 次回のconnect実行時から有効となる。<br>
+     * @param bufferSize バッファ上限(バイト数)。nullの場合は無制限
+     */
+    public final void setDbmsOutputBufferSize(Integer bufferSize) {
+        this.dbmsOutputBufferSize = bufferSize;
+    }
 
     /**
      * Spring版のDB接続を行う。<br>
@@ -53,9 +66,9 @@
      * (4)Connectionインスタンスがnullでない場合の処理<br>
      *   (4)-1 Connectionインスタンスの設定<br>
      *   Connectionインスタンスをセットする。<br>
-     *   (4)-2 DBMS_OUTPUT.ENABLE(NULL)の実行<br>
+     *   (4)-2 DBMS_OUTPUT.ENABLEの実行<br>
      *   PL/SQL内の「dbms_output.put_line」の出力を取得できるようにする。<br>
-     *   上限を指定しないため、NULLを設定する。<br>
+     *   バッファ上限が未設定の場合は、NULL(無制限)を設定する。<br>
      *   (4)-3 Accessorを[dbAccessor]に設定して戻す。<br>
      * @param dataSource データーソースオブジェクト
      * @param transactionManager　トランザクションマネージャー
@@ -119,9 +132,10 @@
         accessor.setConnection2(connection2);
 
         /**************************************************************************
-         * (4)-2 DBMS_OUTPUT.ENABLE(NULL)の実行
+         * (4)-2 DBMS_OUTPUT.ENABLEの実行
          **************************************************************************/
-        cs = accessor.prepareCall(DBMS_OUTPUT_ENABLE);
+        String bufferSize = dbmsOutputBufferSize == null ? "NULL" : dbmsOutputBufferSize.toString();
+        cs = accessor.prepareCall(String.format(DBMS_OUTPUT_ENABLE, bufferSize));
         accessor.execute(cs);
 
         /**************************************************************************
